The 40-second exercise countdown keeps running after the user leaves the screen, for example with the home button, so the step can end and move on while nobody is watching. If the system recreates the screen, the exercise starts again from 40 seconds. Leaving should pause the step, and coming back should show the time that was left and wait for continue. A mere configuration change should carry on from where the count was. The display should also stay awake while the countdown runs, so that a screen timeout does not pause an exercise in progress.

Until onDestroy cancels it, the countdown today stops early only when a flag tells it to. Each tick looks at isPaused and isCanceled, cancels itself if either is set, and otherwise updates the text, the bar and timeRemaining. That works for buttons that set a flag, but onStop sets none: it calls super.onStop and stops the GIF. When the user presses home, the animation halts while the timer behind it goes on ticking.

The consequence shows up at the end of the count. With both flags false, onFinish calls onCountdownFinish, which by its own description plays the whistle, speaks the next exercise and moves to Pause_3. Take a user who leaves when the last tick reported 23400 ms. Under the present lines the step completes about 23 seconds later in the background, and the exercise counts as done although it was never finished.

Recreation is the second half of the same gap. The first timer is always built from duration * 1000, with no look at savedInstanceState. If the system discards the activity at 23400 ms and rebuilds it, the user gets 40000 ms again. A change of font size or system theme probably has the same effect, depending on which changes the manifest hands to the activity, which still has to be checked.

So I need two things: leaving must count as a pause, and the remaining time must survive the instance. The first fits the existing design. Setting isPaused in onStop is enough, because the next tick sees it and cancels the timer, and onFinish returns early on the same flag. I prefer that to cancelling cdt directly in onStop, since the flag is also what the continue handler tests before it agrees to start again.

onStop also runs when the activity is merely being rebuilt for a configuration change, and the user has not gone anywhere then. Pausing would be a nuisance, especially for someone holding the phone in landscape: the screen asks for portrait itself, which can probably trigger a rebuild right at the start. I therefore set the flag only when isChangingConfigurations is false, so a rebuild of that sort carries the running count over.

Saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused as it stands, an older device would record a running countdown for a user who has just gone home. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: paused whenever the user really leaves, and the current flag when the instance is only being replaced.

On the way back in, onCreate first gives timeRemaining the full 40000 ms and then lets the saved bundle override both that and isPaused. If the step was saved as paused, it must not start a timer, but it must still show something sensible. For a saved 23400 ms the label reads 23 and the bar gets 23400 / 400, which is 58 after the integer cast. Pressing continue then runs from 23400 ms, where today the rebuilt screen would already be counting down from 40000.

Seeding timeRemaining early closes a small hole as well. The field is documented as zero before any tick has run, so a pause that lands before the first tick would make continue build a timer of 0 ms, which probably finishes at once and skips the exercise. With the full time in place from the start, the same sequence gives 40000 ms. The window is probably tiny, but the fix costs nothing extra here.

The timer itself exists twice, once in the continue handler and once at the end of onCreate, with the same tick and finish logic. Restoring would give that logic a third entry point. Rather than keep the copies in step, I want one startCountdown method that cancels whatever timer exists and runs from timeRemaining. The continue handler keeps its flag resets and its spoken cue and simply calls the method. The text and bar arithmetic goes into showRemaining, because the paused restore needs it without a timer.

The handler currently copies timeRemaining to a local before cancelling the old timer. That copy is not needed in the shared method: clicks and timer callbacks should all arrive on the main thread, so no tick can slip in between the cancel and the construction. That rests on the helper CountDownTimer delivering its callbacks through the main looper, as the platform class does. Its direct writes to views already depend on the same thing.

Pausing on stop has a side effect I have to deal with. When the display times out, the activity is stopped as well, and a common timeout of 30 seconds is shorter than a 40-second exercise. A person working out does not touch the phone, so the new pause would interrupt them. I keep the screen on through setKeepScreenOn on the timer text, which needs neither a permission nor an import. The layout may already ask for this, which would make the call redundant but harmless.

Keeping the display lit for the whole life of the activity would drain the battery of someone who pauses and walks away. The request is therefore made when a countdown starts and released in the tick that notices a pause or cancel. It is released in onFinish too, ahead of the flag check, because a pause arriving after the last tick makes onFinish return without moving on, and that screen should be free to sleep. Pressing the power button still stops the activity and so pauses the step.

Some behaviour stays on purpose. Resuming after a real departure takes a press on continue instead of happening by itself, since someone who reopens the app is not necessarily back in position. Both bundle reads have defaults, so a bundle without my keys behaves like a fresh start. When the step finishes or is left for another screen, onStop will also set isPaused, which is harmless because that instance is on its way out.

A test should pin down the lifecycle cases. Go home at a known remaining time, wait longer than that time, and verify that Pause_3 never starts and that continue picks up from the stored value. Recreate from a bundle holding 23400 ms and a paused flag, and expect 23 on the label, 58 on the bar and no ticking. Recreate through a configuration change while running, and expect the count to go on without a press. Last, a fresh start should still run from 40000 ms and end in one call to onCountdownFinish.

@@ -3,7 +3,8 @@
  * with a progress bar, plus spoken cues and a whistle controlled by the voz and pito preferences.
  * Interrupting handlers only set isPaused or isCanceled. The live CountDownTimer checks those
  * flags on each tick, cancels itself and keeps the last count in timeRemaining for continue to
- * restart from. The step is left backward to Pause_2, forward or at the end of the countdown to
+ * restart from. Leaving the screen also pauses, and a recreated step takes up the saved count.
+ * The step is left backward to Pause_2, forward or at the end of the countdown to
  * Pause_3 with the next exercise announced, or through the close dialog to Clase15Activity.
  */
 package com.veldanex.workoutsuspension.Clases.Clases15.workouts;
@@ -65,9 +66,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick. It is zero before any tick has run.
+     * Milliseconds left at the last live tick. Before any tick, onCreate sets it to the saved time
+     * or to the full length.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -161,42 +168,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Copied before the old timer is cancelled, so the new one starts from the last
-                // live tick. For example, a pause when 23400 ms were left restarts at 23400 ms and
-                // shows 23.
-                long remainingTime = timeRemaining;
-                if (cdt != null) {
-                    // Cancels the previous timer so only one drives the text and the bar.
-                    cdt.cancel();
-                }
-                cdt = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        // The timer notices a pause or a cancel here and stops itself; nothing
-                        // else stops it on pause.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }
-                        else{
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress is l divided by 400 with a duration of 40. So 40000 ms
-                            // gives 100, 10000 ms gives 25 and anything under 400 ms gives 0.
-                            int x = (int) (l / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or cancel that arrives just before the end keeps
-                        // onCountdownFinish from running, so the step is not replaced.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                cdt.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto_start = getResources().getString(R.string.sn_weiter);
@@ -305,26 +277,59 @@
         // returns, so it is set before any of them speak.
         ttsManager.init(this);
 
-        // duration * 1000 = 40000 ms, ticking every 100 ms. This is the first run of the
-        // countdown; continue creates later runs.
-        long aw_millis = duration * 1000;
-        cdt = new CountDownTimer(aw_millis, 100) {
+        // A fresh step runs the full duration * 1000 = 40000 ms. A recreated one takes up the
+        // saved time, and waits for continue if it was saved as paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        }
+        else {
+            startCountdown();
+        }
+    }
+
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // Progress is l divided by 400 with a duration of 40. So 40000 ms gives 100, 10000 ms
+        // gives 25 and anything under 400 ms gives 0.
+        int x = (int) (l / (duration * 10));
+        progressBar.setProgress(x);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. The screen is kept on while it
+     * runs, because a screen timeout would stop the activity and so pause the step.
+     */
+    private void startCountdown() {
+        if (cdt != null) {
+            // Cancels the previous timer so only one drives the text and the bar.
+            cdt.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        cdt = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
 
+                // The timer notices a pause or a cancel here and stops itself.
                 if(isPaused || isCanceled) {
                     cancel();
+                    textView.setKeepScreenOn(false);
                 }
                 else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int x = (int) (l / (duration * 10));
-                    progressBar.setProgress(x);
+                    showRemaining(l);
                     timeRemaining = l;
                 }
             }
 
             @Override
             public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A pause or cancel that arrives just before the end keeps onCountdownFinish from
+                // running, so the step is not replaced.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -344,6 +349,20 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The step must not run out unseen. A configuration change is not leaving, so the
+        // recreated step may carry on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the pause made there is included
+        // here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -356,7 +375,7 @@
     }
 
     /**
-     * Shared end of both timers: reset the bar, play the whistle and speak the next exercise if
+     * End of every countdown run: reset the bar, play the whistle and speak the next exercise if
      * enabled, then move to Pause_3.
      */
     private void onCountdownFinish() {
